The server side of the multiplier sync is repeated. The login handler and the per-tick level check each build the same `SyncMultiplierPacket` send to the one player by hand. The tick handler also writes the player's last known level in two branches, with a separate read before them. This makes the level-tracking path longer than it needs to be, and the two send sites can drift apart if the packet contents ever change.

I want one place that defines what gets sent and a shorter level-change check. What the client receives, and when, must stay exactly the same.

Two handlers push state to the client. On login, `onPlayerLogin` stores `player.f_36078_` in `lastKnownLevel` and sends a `SyncMultiplierPacket` built from `CylaRenData.getMultiplier(player)` and `player.f_36078_`. It is a four-line call through `CylaRenNetwork.CHANNEL` with `PacketDistributor.PLAYER.with(() -> player)`. At the end of each server player tick, `onPlayerTick` compares the current level with the stored one. If the level changed, it may reset a multiplier that was at the old maximum, reads the multiplier into `newMultiplier`, and makes the same four-line send with `currentLevel`. Apart from the level argument and a temporary local, the two sends are identical.

The tick handler's bookkeeping is also longer than it needs to be. It calls `get` on the map. If the result is null, it calls `put` and returns. If the value is unchanged, it returns. Otherwise it calls `put` again before going on. `Map.put` already returns the previous mapping, so a single `put` can both record the new level and hand back the old one. The null check and the equality check then become one early return.

I plan a private static `sendSync(ServerPlayer player, int level)` that reads the multiplier itself and sends the packet. I keep the level as a parameter rather than reading `player.f_36078_` inside the helper. The tick handler compares and sends the `currentLevel` it read at the top, and passing it explicitly avoids depending on whether anything between the read and the send can touch the level. The multiplier, on the other hand, has to be read at send time. In the tick path it must reflect a `resetToMax` that may have just happened, and having the helper read it keeps that ordering correct. Login then calls `sendSync(player, player.f_36078_)` after its `put`, and the tick path calls `sendSync(player, currentLevel)` after the reset check. Both calls come at the same point where the old code read the multiplier, so the values sent match.

I considered merging the record and the send into one "record and sync" helper, but the two handlers do not order those steps the same way. Login records and then sends right away. The tick path records, then possibly resets the multiplier, then sends. A combined helper would need a flag or would hide the reset step, so only the send becomes shared.

Here are the cases under both versions. For a player first seen on a tick at level 7, the old code's `get` returns null, it stores 7 and returns. The new `put` returns null, the map holds 7, and it returns. No packet is sent either way. For a stored 10 and a current 12, the old code gets 10, sees a difference, and stores 12. The new `put` stores 12 and returns 10. In both versions `wasAtMax(player, 10)` is evaluated next, and the packet carries the post-reset multiplier and 12. For an unchanged level, the old code returned after the `get`. The new code rewrites the same value and then returns, which leaves the map contents identical.

The comparison `prev == currentLevel` still unboxes the `Integer` to an `int`, as before, so equal values compare as equal. `prev` has already been checked against null in the same condition, so unboxing cannot throw. The tick handler now does a `put` on every end-phase tick instead of a `get`. For a `HashMap` keyed by UUID the cost is the same order, and the map is still only touched from the server tick and login/logout handlers.

No caller-visible names change. `pendingContainerDrops` and the anvil handler are untouched, and the subscribed class stays the same, so registration is unaffected. I also need to reword the comment about a first-seen player: the recording now happens through the single `put`, not in a dedicated branch.

A test should pin three behaviours. Login sends exactly one packet carrying the multiplier and the current level. A tick with an unchanged level sends nothing. A level change from an at-max stored value sends the reset multiplier alongside the new level. The first tick for an unknown player should also send nothing and leave that player's level recorded.

@@ -46,6 +46,17 @@
      */
     private static final Map<UUID, Integer> lastKnownLevel = new HashMap<>();
 
+    /**
+     * Sends the player's current multiplier together with the given level. The multiplier is read
+     * here, at send time, so it reflects any reset done just before the call.
+     */
+    private static void sendSync(ServerPlayer player, int level) {
+        CylaRenNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new SyncMultiplierPacket(CylaRenData.getMultiplier(player), level)
+        );
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Runs only for a non-client level, and skips when there is no player or m_7500_() is
@@ -167,10 +178,7 @@
         lastKnownLevel.put(player.m_20148_(), player.f_36078_);
         // Gives the client its multiplier and level as soon as it joins, for the HUD and
         // MultiplierScreen.
-        CylaRenNetwork.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new SyncMultiplierPacket(CylaRenData.getMultiplier(player), player.f_36078_)
-        );
+        sendSync(player, player.f_36078_);
     }
 
     @SubscribeEvent
@@ -186,15 +194,10 @@
         UUID id = player.m_20148_();
         int currentLevel = player.f_36078_;
 
-        Integer prev = lastKnownLevel.get(id);
-        // A player first seen on a tick is only recorded; comparison starts on the next tick.
-        if (prev == null) {
-            lastKnownLevel.put(id, currentLevel);
-            return;
-        }
-        if (prev == currentLevel) return;
-
-        lastKnownLevel.put(id, currentLevel);
+        // put records the current level and returns the previous one. A player first seen on a
+        // tick is only recorded; comparison starts on the next tick.
+        Integer prev = lastKnownLevel.put(id, currentLevel);
+        if (prev == null || prev == currentLevel) return;
 
         // If the multiplier sat at the old maximum of 10 and the level rises to 12, it is reset
         // and reads 12. A stored 5 with the level going from 10 to 3 stays stored as 5 but reads
@@ -203,10 +206,6 @@
             CylaRenData.resetToMax(player);
         }
 
-        int newMultiplier = CylaRenData.getMultiplier(player);
-        CylaRenNetwork.CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new SyncMultiplierPacket(newMultiplier, currentLevel)
-        );
+        sendSync(player, currentLevel);
     }
 }
